The food tests only ever eat on a brand-new player with food to spare. Nothing checks what happens at the edges of normal play. Eating when hunger is nearly full should stop at the maximum of 20. Eating the last item of a stack should leave an empty stack. Eating again on the same player should combine effects sensibly: the same food twice keeps a single entry, and two different foods keep both. These are the situations players actually hit, so the tests should cover them without loosening any existing check.

Today the file covers eating in two ways. `eatingFeedsAndUsesUpOne` sets the food level to 4, eats one angel cake from a stack of 3, and sees the level rise to 14. That pins a cake at restoring 10 hunger. The `eat` helper builds a fresh player for every call, hands it a stack of 2 and checks that 1 comes back. It then returns `Game.effects(player)`, a map from effect name to "duration x amplifier".

Both paths start from a comfortable position: plenty of hunger room, a stack with items to spare, and a player with no prior effects. The comment on `eat` even says the fresh player exists so that effects do not carry over. That is right for checking each food's own effects, but it also means nothing tests what happens when they do carry over.

There are three gaps. The first is the hunger ceiling. The only feeding check ends at 14, well below 20, so a food that overshoots the cap would pass unnoticed. The second is the last item. Every stack tested has at least 2 items, so emptying a stack is never exercised. The third is eating repeatedly on one player. A procedure that adds a second effect entry or bumps the amplifier on each bite would not show up.

For the ceiling and the last item, I add one more cake test next to the existing one. It sets the food level to 15 and eats a stack of exactly 1. Under plain addition the level would reach 25, but hunger should be capped, so I expect 20. The returned stack should report a count of 0. I keep the same `List.of(count, level)` style as the existing assertion, so both facts are checked in one comparison. The expected values are List.of(0, 20). The cake produces no effects (the first test already asserts an empty effect map), so I skip the effect check here.

For repeated eating, I split the helper rather than write a second copy of its body. `eat(world, food)` keeps its signature and behaviour. It creates a new player as before and delegates to `eat(world, player, food)`, which holds the existing stack-of-2 check and returns the effects. Every existing call still gets a fresh player and the same map. The comment about not carrying effects over moves to the delegating overload, where it is still true. I could have added a boolean "reuse player" flag instead. Passing the player in directly reads better and lets a test eat a sequence of foods on one player.

The repeat test eats candy on one player and then candy again. The expected map after the second bite is still {"speed": "200x1"}. That holds if the candy procedure adds the effect through the normal effect merge, which probably keeps one entry and takes the longer duration at an equal amplifier. Both durations are 200, so the value should not change. The same test then eats a cooked fire porkchop on that same player. The map should hold both "speed" at "200x1" and "fire_resistance" at "1000x0". This also shows that the effects map grows rather than being replaced. The existing assertions already read exact durations right after eating, so reading them again directly after the second food is consistent.

The edge cases worth pinning are these: the cap exactly at 20 from a start of 15, and the count of 0 from a single-item stack. On the effects side, the repeat test shows no duplicate key and no amplifier climbing from 1 to 2, and the mixed sequence shows effects from different foods survive side by side. I leave the `anEffectProcedureSkipsAMissingEater` case and the existing food expectations exactly as they are.

Finally, the header comment only describes fresh players and single bites, so it would become incomplete. I extend it to mention the full-hunger cap, finishing a stack, and eating several foods on one player. No other file should depend on this test class. The only shared helpers it uses, `Game.player`, `Game.effects` and `Game.startServer`, are called in the same way they already are.

@@ -1,7 +1,9 @@
 /*
  * Checks eating on fresh server players through each item's finish-use call: the stack shrinks by
  * one, hunger rises, and the effects left afterwards match each food's, written as duration x
- * amplifier. It also checks that an effect procedure given an empty map does not throw.
+ * amplifier. Hunger stops at the full level of 20, eating the last item leaves an empty stack,
+ * and eating several foods on one player keeps one entry per effect. It also checks that an
+ * effect procedure given an empty map does not throw.
  */
 package net.mcreator.endeavormod;
 
@@ -41,6 +43,18 @@
 	}
 
 	@Test
+	void eatingStopsAtFullHungerAndCanFinishAStack() throws Exception {
+		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		player.getFoodStats().setFoodLevel(15);
+		ItemStack cake = new ItemStack(AngelCakeItem.item, 1);
+		ItemStack left = cake.func_77973_b().func_77654_b(cake, world, player);
+		// A cake restores 10, but from level 15 hunger stops at 20, and eating the only cake leaves
+		// none.
+		assertEquals(List.of(0, 20), List.of(left.getCount(), player.getFoodStats().getFoodLevel()));
+	}
+
+	@Test
 	void eatenFoodsAddTheirEffects() throws Exception {
 		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
 		// 13 counts distinct effects, since the map holds one entry per effect.
@@ -54,6 +68,17 @@
 	}
 
 	@Test
+	void eatingAgainOnOnePlayerKeepsOneEntryPerEffect() throws Exception {
+		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		eat(world, player, CandyItem.item);
+		// A second candy refreshes speed instead of adding an entry or raising the amplifier.
+		assertEquals(Map.of("speed", "200x1"), eat(world, player, CandyItem.item));
+		// A different food adds its own effect next to the ones already there.
+		assertEquals(Map.of("speed", "200x1", "fire_resistance", "1000x0"), eat(world, player, CookedFirePorkchopItem.item));
+	}
+
+	@Test
 	void anEffectProcedureSkipsAMissingEater() {
 		// The empty map supplies no eater at all, and the test only requires that no exception
 		// escapes.
@@ -61,8 +86,12 @@
 	}
 
 	private static Map<String, String> eat(ServerWorld world, Item food) {
-		// Each eat call uses a new player, so effects from an earlier food do not carry over.
-		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		// Each call without a player uses a new one, so effects from an earlier food do not carry
+		// over.
+		return eat(world, Game.player(world, ItemStack.field_190927_a), food);
+	}
+
+	private static Map<String, String> eat(ServerWorld world, ServerPlayerEntity player, Item food) {
 		ItemStack stack = new ItemStack(food, 2);
 		// A stack of 2 must come back as 1, confirming that exactly one item was eaten.
 		assertEquals(1, food.func_77654_b(stack, world, player).getCount());
